Reading the stock of a deal offer changes the offer: when the stored value is null or -1, the getter overwrites the field with Integer.MAX_VALUE. Comparing a fresh offer against a stored one therefore silently rewrites the stored object. Reading stock should be free of side effects and still report unlimited stock as Integer.MAX_VALUE. Comparisons must leave both objects exactly as they were.

Today `getStock` checks whether `stock` is null or -1 and, if so, assigns `Integer.MAX_VALUE` to the field before returning it. `setStock` runs the same check on its argument, so any value that arrives through the setter is already normalised. The getter's write-back therefore only matters when the field was filled without the setter, for example by reflection or deserialisation, or was never set at all. In exactly those cases a plain read mutates the object. The worst place for this is `isInvalid`. It calls `dbProduct.getStock()` on the stored copy it was handed, and its comment admits that "dbProduct's field is rewritten". A method that only asks whether two offers differ should not change either of them.

The cure is to stop the getter from assigning and let it compute the reported value instead. I put the unlimited rule (null or -1 becomes `Integer.MAX_VALUE`, anything else is returned unchanged) into one private static helper. Both `getStock` and `setStock` use it, so the two can never drift apart. The setter keeps storing the normalised value exactly as before. The getter returns the normalised view and leaves the field alone.

I considered a different route: leave `getStock` as it is and give `isInvalid` its own normalisation so that it avoids calling the getter on `dbProduct`. That fixes only one caller. Every other reader of the getter would still mutate state, and the rule would then live in three places. Fixing the getter itself also fixes `isInvalid` with no change to its condition. Only its comment, which describes the rewrite, needs mending.

Examples with the same inputs. A freshly constructed product whose stock was never set has a null field. Under the present code, `getStock()` returns 2147483647 and the field now holds 2147483647. Under the new code it returns 2147483647 and the field stays null. Now take a stored copy whose field holds -1 (placed there without the setter) and a fresh product with a null field. `isInvalid` returned false before and still returns false, because both sides read as `Integer.MAX_VALUE`. The difference is that the stored copy's field is now still -1 afterwards instead of having been overwritten.

Nothing callers observe through the public methods changes. The existing test that a new product reports `Integer.valueOf(Integer.MAX_VALUE)` still holds, and so do `setStock(-1)` and the `isInvalid` cases. The helper is private and static, so a subclass probably cannot clash with it. A new test should read `getStock()` twice on an unset product and get `Integer.MAX_VALUE` both times. It should also set a stored copy's field to -1 by reflection, call `isInvalid`, and confirm that the field is still -1.

@@ -177,17 +177,23 @@
 	}
 
 	public Integer getStock() {
-		// Null or -1 means unlimited and is written back into the field as Integer.MAX_VALUE, so
-		// the getter itself can change state.
+		// Null or -1 means unlimited and is reported as Integer.MAX_VALUE; the field itself is
+		// left untouched, so reading the stock never changes the object.
+		return normalizeStock(stock);
+	}
+
+	public void setStock(Integer stock) {
+		this.stock = normalizeStock(stock);
+	}
+
+	/**
+	 * Maps the unlimited markers null and -1 to Integer.MAX_VALUE and returns any other value
+	 * unchanged.
+	 */
+	private static Integer normalizeStock(Integer stock) {
 		if (stock == null || stock == -1)
-			stock = Integer.MAX_VALUE;
+			return Integer.MAX_VALUE;
 		return stock;
-	}
-
-	public void setStock(Integer stock) {
-		if (stock == null || stock == -1)
-			stock = Integer.MAX_VALUE;
-		this.stock = stock;
 	}
 
 	public Integer getSoldVolumn() {
@@ -229,8 +235,8 @@
 	public boolean isInvalid(JuhuasuanProduct dbProduct) {
 		// Returns true when any of the six fields differs; title, categories and sold volume are
 		// ignored. Stock is read through getStock on both sides, so for example null here and -1
-		// in dbProduct both become Integer.MAX_VALUE and match, and dbProduct's field is
-		// rewritten.
+		// in dbProduct both read as Integer.MAX_VALUE and match; neither object's field is
+		// changed by the comparison.
 		if (isSame(startDatetime, dbProduct.getStartDatetime()) && isSame(endDatetime, dbProduct.getEndDatetime())
 				&& isSame(price, dbProduct.getPrice()) && isSame(discount, dbProduct.getDiscount())
 				&& isSame(discountPrice, dbProduct.getDiscountPrice())
